The music model only marks ad rows by a raw string in `type`, so every screen that builds or filters the song list has to compare against "ad" itself. The model also offers no way to get just the real songs of a tab, or of the whole response, without those ad rows.

On top of that, the comment promises `type` is never null, yet a cached row holding `"type": null` comes back null.

The model should:
- tell ad rows from songs itself,
- create ad rows in one consistent way,
- hand out song-only views per tab and across all tabs,
- keep its never-null promise for `type`.

The model mirrors the Get_music_list response: a flag and a list of categories. Each category has a title and a `newmusic` list of rows. Each row carries title, duration, assets, assets_size and type. The row comment says type is "ad" for the ad rows the list inserts, and that it is never null. The only support for that is the field initializer, `private String type = "music";`, plus a plain getter and setter.

The first gap is that "ad" lives only in a comment. The fragment builds its final list by creating fresh `MusicListSPS` objects, probably to fill ad slots. The adapter then reads rows back by position. So each place that makes or recognises an ad row has to spell the literal itself. A typo or a casing slip in one of them quietly turns an ad row into a song, or a song into an ad. The model is the one place that knows what "ad" means, so the constant and the test for it belong here.

The second gap is the never-null promise. The JSON is cached and parsed back with Gson. Gson runs the field initializer through the no-argument constructor, then overwrites the field with whatever the JSON holds. A row cached or served with `"type": null` therefore ends up with `type == null`, and `getType()` returns null. That contradicts the comment, and a caller doing `getType().equals("ad")` would crash on it.

I do not want to change the stored format. The field keeps its `@SerializedName("type")` and its default value "music". I only name the two values as constants, `TYPE_AD` and `TYPE_MUSIC`, and use `TYPE_MUSIC` as the initializer. Written JSON stays byte-for-byte what it is today for every row that has a type.

`getType()` maps a null field to `TYPE_MUSIC`. `setType(null)` stores `TYPE_MUSIC` instead of null. The effect on storage is harmless:
- Gson leaves nulls out by default, so a row with a null type used to be written without the key.
- Reading such a row back already yields "music" through the initializer.
- Storing "music" directly gives the same round trip.

I prefer fixing this in the accessors over a custom Gson type adapter. `SPSUtils` parses with a plain `new GsonBuilder().create()`, and the Retrofit converter in `SPSApiService` is set up elsewhere. An adapter would have to be registered in both places, while the getter covers every path at once.

On top of that I add `isAd()`, which compares `TYPE_AD` against `getType()`, so it never sees null. I also add a static factory `newAd()` that returns a fresh row with `TYPE_AD` set. Callers that build ad rows can then stop setting the string by hand. The plain constructor still exists and still yields a music row, so `new MusicModelSPS.SPSMusicCategory.MusicListSPS()` in the activity and the fragment behaves as before.

I considered making the comparison case-insensitive. I keep it exact. The comment and the server both speak of "ad" in lower case, and widening the match would be a behaviour change nobody asked for.

For the views, `SPSMusicCategory` gets `getSongs()` and `getSongCount()`. `getSongs()` walks `newmusic` in order and keeps every non-null row that is not an ad. It returns a new `ArrayList`, so the adapter can go on mutating `newmusic` while a caller holds the filtered copy. A category whose `newmusic` was set to null, through the setter or through `"newmusic": null` in JSON, gives an empty list rather than a crash. `getSongCount()` is just the size of that view; the model has no mutation hooks where a counter could be kept fresh.

At the top level, `getAllSongs()` concatenates `getSongs()` of every category in tab order. It skips null categories and treats a null `data` as empty. This lets code such as a search across tabs work on songs alone, while the loop over `SPSUtils.getInstance().musicList` in the tests, which holds only the categories, can use `getSongs()` per tab.

An example: a tab "Love" whose `newmusic` holds song A with type "music", an ad row with type "ad", and song B whose cached JSON says `"type": null`.
- Today, `getType()` returns "music", "ad" and null. Anyone counting songs must filter by hand and guard against the null.
- With the new lines, `getType()` returns "music", "ad" and "music". `isAd()` is true only for the middle row. `getSongs()` returns [A, B], and `getSongCount()` is 2.
- With a second tab holding just song C, `getAllSongs()` on the response returns [A, B, C].

A caller would notice two things. `getType()` no longer returns null, and `setType(null)` no longer clears the field. Everything else is additive. The getters and setters in use keep their names and signatures. `getData()` and `getNewmusic()` still return the live lists. The plain constructor still defaults to a music row.

The row comment has to be rewritten, because "type is "ad"" should now point at the constants. It should also say that the getter, not the field, is what guarantees non-null.

A test should pin down several things:
- Parsing `{"type": null}` yields `getType()` equal to `TYPE_MUSIC` and `isAd()` false.
- Parsing `{"type": "ad"}` yields `isAd()` true.
- `newAd()` round-trips through Gson as an ad.
- `getSongs()` preserves order, drops ads and returns a copy.
- `getAllSongs()` is empty for a response whose `data` is null.

@@ -24,6 +24,23 @@
 
     public List<SPSMusicCategory> getData() {
         return data;
+    }
+
+    /**
+     * Every real song of every category, in tab order, without the ad rows. The returned list is
+     * a copy; changing it does not touch the categories.
+     */
+    public List<SPSMusicCategory.MusicListSPS> getAllSongs() {
+        List<SPSMusicCategory.MusicListSPS> songs = new ArrayList<>();
+        if (data == null) {
+            return songs;
+        }
+        for (SPSMusicCategory category : data) {
+            if (category != null) {
+                songs.addAll(category.getSongs());
+            }
+        }
+        return songs;
     }
 
     /**
@@ -54,11 +71,40 @@
         }
 
         /**
+         * The songs of this tab without the ad rows, in list order. The returned list is a copy,
+         * so the adapter may keep changing newmusic while it is in use.
+         */
+        public List<MusicListSPS> getSongs() {
+            List<MusicListSPS> songs = new ArrayList<>();
+            if (newmusic == null) {
+                return songs;
+            }
+            for (MusicListSPS song : newmusic) {
+                if (song != null && !song.isAd()) {
+                    songs.add(song);
+                }
+            }
+            return songs;
+        }
+
+        /**
+         * Number of real songs in this tab, not counting ad rows.
+         */
+        public int getSongCount() {
+            return getSongs().size();
+        }
+
+        /**
          * One song. title is the file name under OnlineSongs (the full path for Offline songs),
-         * assets the path on the music host and assetsSize its size in bytes. type is "ad" for
-         * the ad rows the list inserts, and never null.
+         * assets the path on the music host and assetsSize its size in bytes. type is TYPE_AD for
+         * the ad rows the list inserts and TYPE_MUSIC otherwise; getType never returns null, even
+         * when the cached JSON holds "type": null.
          */
         public static class MusicListSPS {
+
+            public static final String TYPE_MUSIC = "music";
+
+            public static final String TYPE_AD = "ad";
 
             @SerializedName("title")
             private String title;
@@ -73,7 +119,16 @@
             private Integer assetsSize = 0;
 
             @SerializedName("type")
-            private String type = "music";
+            private String type = TYPE_MUSIC;
+
+            /**
+             * A placeholder row for an ad slot in the list; it carries no song data.
+             */
+            public static MusicListSPS newAd() {
+                MusicListSPS ad = new MusicListSPS();
+                ad.setType(TYPE_AD);
+                return ad;
+            }
 
             public String getTitle() {
                 return title;
@@ -104,11 +159,18 @@
             }
 
             public String getType() {
-                return type;
+                return type == null ? TYPE_MUSIC : type;
             }
 
             public void setType(String type) {
-                this.type = type;
+                this.type = type == null ? TYPE_MUSIC : type;
+            }
+
+            /**
+             * True for the ad rows the list inserts, false for real songs.
+             */
+            public boolean isAd() {
+                return TYPE_AD.equals(getType());
             }
         }
     }
